ArticleStatusLine decides whether the row is too wide by counting children that are already GONE. A tagged child can therefore disappear although everything on show would fit. The decision should rest only on children that take up room in the row, so that "unnecessary" items are hidden only when the row really overflows. Rows that truly overflow must still drop them, last one first.

The sum that decides whether to hide anything comes from getMaxChildWidth, which adds the measured width and both margins of every child, and its own comment says it does so whatever the visibility. The row itself does not work that way: GONE children get no space in the final layout. So the check compares the limit with a width the row never needs, and a child tagged "unnecessary" pays for a sibling that nobody sees.

Take a limit of 200 px, no margins, and children of 100, 80 and 60 px, where the 80 px one is GONE and the 60 px one is tagged. Today the sum is 240, the loop finds it above 200 and hides the 60 px child, although only 160 px are really used. With GONE children left out, the sum is 160 and the tagged child stays. If all three are showing, the sum is still 240, the last child is hidden and 180 remains, just as it does now.

Correcting the sum alone would introduce the opposite mistake. The loop subtracts the width of each tagged child it meets while the sum is too large, including one that is already GONE. Say the limit is 200 and the children are 150 untagged, 80 tagged, and 60 tagged but GONE. The new sum is 230. If the loop still subtracted the 60 it would reach 170 and stop, leaving 230 px of content in a 200 px row. It therefore has to pass over GONE children, so that it hides the 80 and ends at 150. Today's lines end at 150 too, because they add the 60 and then take it away again.

I test for GONE rather than for anything that is not VISIBLE, since LinearLayout still reserves room for an INVISIBLE child and that width has to count. The sum and the subtraction must agree on what a child's width is, and at present each spells out the same margin arithmetic. As both places change anyway, I put that arithmetic into one small private helper. It keeps the fallback to the bare measured width when the layout params carry no margins. The two comments that describe the sum need to say which children it covers.

I considered also bringing hidden children back when more room appears, but then the view would have to tell its own hiding apart from a GONE set by its owner, which is a separate decision. This work leaves that alone: a child that is GONE stays GONE until someone shows it. A test should pin down the two examples above, the case with all three children showing, and a row with an INVISIBLE child whose width pushes the total past the limit, where the tagged child must still go.

@@ -1,7 +1,7 @@
 /*
  * Hides children tagged "unnecessary" when the children's combined width, including start and end
  * margins, exceeds the width the parent offers. onMeasure first measures every child at wrap
- * content and sums their widths. It then walks from the last child toward the first, hiding tagged
+ * content and sums the widths of those not GONE. It then walks from last to first, hiding tagged
  * children and subtracting their widths until the sum fits. Only after that does it run the normal
  * LinearLayout measure. For example, with a 200 px limit and children of 100, 80 and 60 px where
  * only the last is tagged, the total of 240 drops to 180 once that child is hidden.
@@ -28,13 +28,16 @@
         // earlier in the row.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
+            // A child that is already GONE was never added to the sum, so it must not be
+            // subtracted from it either.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             if (child.tag != null && child.tag == "unnecessary" && summaryMaxWidth > maxWidth) {
                 child.visibility = View.GONE
                 // Subtracts the same width plus margins that getMaxChildWidth added for this
                 // child, so the running sum stays consistent.
-                summaryMaxWidth -= (child.measuredWidth +
-                        ((child.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) +
-                        ((child.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0))
+                summaryMaxWidth -= getWidthWithMargins(child)
             }
         }
         // super measures after the visibility changes, so GONE children take no space in the final
@@ -43,17 +46,22 @@
     }
 
     /**
-     * Returns the total of all children rather than the widest one, and it counts every child
-     * whatever its visibility.
+     * Returns the total of the children rather than the widest one. GONE children are left out
+     * because they get no room in the row, while INVISIBLE ones still count.
      */
     private fun getMaxChildWidth(): Int {
         var sum = 0
-        (0 until childCount).map { getChildAt(it) }.forEach {
-            sum += it.measuredWidth +
-                    ((it.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) +
-                    ((it.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }.forEach {
+            sum += getWidthWithMargins(it)
         }
         return sum
+    }
+
+    private fun getWidthWithMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return child.measuredWidth +
+                MarginLayoutParamsCompat.getMarginEnd(params) +
+                MarginLayoutParamsCompat.getMarginStart(params)
     }
 
     /**
